The editor tests only ever delete an overlay when it is the only one on the layer, through the sticker test. Nothing checks what happens when one of several overlays is deleted. It should remove just that overlay, keep the others in their order, and leave the text box and style panel alone. Only deleting the very last overlay should reset the editor. A slip there, such as removing the wrong child or resetting on every delete, would lose a user's work unnoticed. Please cover deleting one of several texts, and a sticker next to a text.

Delete is covered by one test today, the sticker test. It adds a single sticker from the first tab, fills the box with "draft", sets isEdit and opens the opacity panel. Then it clicks the del handle of overlay 0 and asserts an empty layer, an empty box, isEdit false, and both the opacity and style panels GONE. Its comment says this is what deleting the only overlay does, which suggests the reset is probably tied to the layer becoming empty, not to every delete.

That leaves the common case unchecked: a photo with several overlays where the user removes one. Two mistakes there would pass today. The delete could take the wrong child, for example always the newest. Or it could run the full reset on every delete, so one removed caption wipes the box and closes the style panel while other texts are still on screen. A test should pin down that a delete affects only the overlay whose handle was clicked, and that the reset waits for the last overlay.

Reading overlay text is already spelled out as a cast of getMainView to TextView followed by getText().toString(). New tests will do this for many indexes, so I want a small private helper that returns the text of the overlay at an index, next to overlay and overlayCount. The first test reads overlays 0 and 1 the same way, so I switch those two reads to the helper so every test reads text alike. I keep the read of first.getMainView() after the edit as it is. It checks the very ClipArt object captured before the double tap, which is stronger than re-reading index 0.

Clicking the del handle is overlay(editor, index).findViewById(R.id.del).performClick(). That is worth a second helper, because the new text test deletes four times. The sticker test then uses it too, so there is one way to delete. The helper does not idle the looper. The existing delete does not either, and its assertions hold right after the click, so I keep that behaviour.

The main new test confirms "One", "Two" and "Three", which gives three overlays with edit mode off, oldest first. It puts "draft" in the box, then deletes index 1. The expected result is a count of 2, overlay 0 reading "One", overlay 1 reading "Three", the box still "draft", and the style panel still VISIBLE. The second test in the file asserts that a new text opens that panel by itself, and nothing in a middle delete should close it. If the delete removed the newest child instead, index 1 would read "Two" and the test would say so. If it reset the editor, the box would read "" and the panel would be GONE.

Next the test confirms "Four". Edit mode is off after the earlier confirms, as the first test shows, so this adds an overlay rather than changing one. It should append after the survivors, giving "One", "Three", "Four" at indexes 0 to 2. This shows that a delete does not upset how later overlays are added, for example by leaving a stale selection that the next confirm writes into.

The test then deletes index 0 twice. The layer goes from three to one, and the one left reads "Four". The style panel is still VISIBLE, because an overlay remains. The last delete of index 0 empties the layer. Only then does the test expect the reset the sticker test already checks for text: an empty box and the style panel GONE. I don't assert isEdit or the opacity panel in this test. Edit mode is already false here, and the opacity panel was never opened. The sticker test covers both for the last-overlay case, so repeating them would add nothing.

A second, shorter test mixes kinds. It adds a sticker through onClickSticker with a 20 by 20 bitmap, as the opacity test does, then confirms "Caption". The sticker is the older overlay, so it sits at index 0. Deleting it should leave one overlay, which is still a text reading "Caption", with the style panel open. This catches a delete that treats stickers and texts as one pool and drops the text along with the sticker. It also covers the case where the overlay removed is not the current one, because the text was added last.

I considered growing the sticker test instead, by adding a second sticker before its delete. That test is about a sticker picked from a tab and the full reset on the last delete. Glide loading and the pixel check already make it the slowest and most fragile test, and mixing in a multi-overlay check would blur what it pins down. Separate tests that build their overlays through confirmText and onClickSticker stay fast and need no panel or adapter.

The class comment says which areas the tests check, and it lists deleting only for stickers. I extend it to name deleting one overlay of several and the last one, so the comment matches the tests again.

Edge cases: isEdit, mEAddText and the panels are static. Each new test opens its own editor first, as the class comment requires, and reads those fields only after that. The "draft" text is set after the three confirms, because confirmText probably writes into the box itself, and setting it earlier would test nothing. The confirm of "Four" probably overwrites the box too. That is why the test does not look for "draft" after it, and checks the empty box only at the end, when the reset must have cleared it.

No existing check is loosened. The first test still checks "Hello", "World" and "Hi" with the same values. The sticker test still clicks the same del handle and asserts the same reset. The new tests only add checks.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric through Editor.open, which shows a 40 x 30 red photo, and
  * checks adding and changing texts, styling, opacity kept per overlay, adding and deleting
- * stickers, and saving. Overlays are read back as children of the overlay layer, oldest first.
+ * stickers, deleting one overlay of several or the last one, and saving. Overlays are read back as
+ * children of the overlay layer, oldest first.
  * isEdit, mEAddText and the panels are static fields of MainActivity, so each test reads them only
  * after opening its own editor, which sets isEdit to false.
  */
@@ -57,6 +58,16 @@
         return ((RelativeLayout) editor.findViewById(R.id.relative_overlays)).getChildCount();
     }
 
+    /** The text shown by the overlay at index, which must be a text overlay. */
+    private static String textOf(MainActivity editor, int index) {
+        return ((TextView) overlay(editor, index).getMainView()).getText().toString();
+    }
+
+    /** Clicks the delete handle of the overlay at index. */
+    private static void delete(MainActivity editor, int index) {
+        overlay(editor, index).findViewById(R.id.del).performClick();
+    }
+
     /** A tap in the middle of view, away from the handles. */
     private static void tap(View view) {
         long now = SystemClock.uptimeMillis();
@@ -88,8 +99,8 @@
         Editor.confirmText(editor, "World");
         // Each confirm with edit mode off adds its own overlay.
         assertEquals(2, overlayCount(editor));
-        assertEquals("Hello", ((TextView) overlay(editor, 0).getMainView()).getText().toString());
-        assertEquals("World", ((TextView) overlay(editor, 1).getMainView()).getText().toString());
+        assertEquals("Hello", textOf(editor, 0));
+        assertEquals("World", textOf(editor, 1));
 
         ClipArt first = overlay(editor, 0);
         // Two taps in a row select the first overlay and put its text into the box in edit mode.
@@ -105,6 +116,44 @@
     }
 
     @Test
+    public void deletingOneOfSeveralTextsKeepsTheOthersInOrderAndLeavesTheEditorAlone() throws Exception {
+        MainActivity editor = Editor.open();
+        Editor.confirmText(editor, "One");
+        Editor.confirmText(editor, "Two");
+        Editor.confirmText(editor, "Three");
+        assertEquals(3, overlayCount(editor));
+
+        // Text in the box, so the delete below can be seen to leave it.
+        MainActivity.mEAddText.setText("draft");
+        delete(editor, 1);
+        // Only the middle overlay goes; the others keep their order and the editor keeps its
+        // state, because overlays are still left on the layer.
+        assertEquals(2, overlayCount(editor));
+        assertEquals("One", textOf(editor, 0));
+        assertEquals("Three", textOf(editor, 1));
+        assertEquals("draft", MainActivity.mEAddText.getText().toString());
+        assertEquals(View.VISIBLE, MainActivity.mRelativeStyle.getVisibility());
+
+        // A confirm after the delete still adds, and the new text goes after the survivors.
+        Editor.confirmText(editor, "Four");
+        assertEquals(3, overlayCount(editor));
+        assertEquals("One", textOf(editor, 0));
+        assertEquals("Three", textOf(editor, 1));
+        assertEquals("Four", textOf(editor, 2));
+
+        // Deleting the rest one by one resets the editor only when the last one goes.
+        delete(editor, 0);
+        delete(editor, 0);
+        assertEquals(1, overlayCount(editor));
+        assertEquals("Four", textOf(editor, 0));
+        assertEquals(View.VISIBLE, MainActivity.mRelativeStyle.getVisibility());
+        delete(editor, 0);
+        assertEquals(0, overlayCount(editor));
+        assertEquals("", MainActivity.mEAddText.getText().toString());
+        assertEquals(View.GONE, MainActivity.mRelativeStyle.getVisibility());
+    }
+
+    @Test
     public void fontColourAndBackgroundLandOnTheCurrentTextAndFirstRestores() throws Exception {
         MainActivity editor = Editor.open();
         Editor.confirmText(editor, "Styled");
@@ -185,7 +234,7 @@
         MainActivity.mEAddText.setText("draft");
         MainActivity.isEdit = true;
         editor.findViewById(R.id.btn_opacity).performClick();
-        overlay(editor, 0).findViewById(R.id.del).performClick();
+        delete(editor, 0);
         // Deleting the only overlay leaves an empty layer, an empty box, edit mode off and both
         // panels hidden.
         assertEquals(0, overlayCount(editor));
@@ -193,6 +242,22 @@
         assertFalse(MainActivity.isEdit);
         assertEquals(View.GONE, MainActivity.mRelative_trans.getVisibility());
         assertEquals(View.GONE, MainActivity.mRelativeStyle.getVisibility());
+    }
+
+    @Test
+    public void deletingAStickerKeepsATextAddedAfterIt() throws Exception {
+        MainActivity editor = Editor.open();
+        Bitmap sticker = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        editor.onClickSticker(0, sticker);
+        Editor.confirmText(editor, "Caption");
+        assertEquals(2, overlayCount(editor));
+
+        // The sticker is the oldest overlay, so it sits at index 0 ahead of the text.
+        delete(editor, 0);
+        assertEquals(1, overlayCount(editor));
+        assertEquals("Caption", textOf(editor, 0));
+        // The text is still there, so the style panel stays open.
+        assertEquals(View.VISIBLE, MainActivity.mRelativeStyle.getVisibility());
     }
 
     @Test
